The community screen tests check the required-field message only by publishing a post with both the title and the body empty. A comment there says that one field left empty is enough to be refused, but nothing proves it: a screen that accepted a post with only a title, or only a body, would still pass. Please cover both half-filled cases for a signed-in user. The message should appear, what was typed should still be in the sheet, and filling in the missing field should then publish the post. The existing checks must all stay.

The signed-in test opens the post sheet, presses 发布 with nothing typed, and waits for 请填写标题与正文. It then types a title and a body, presses 发布 again and waits for the sheet to go and the post to show. The comment above that sequence says a required field left empty keeps the sheet open, which is a statement about either field alone. The steps exercise only the case where both are missing.

The difference matters because the rule joins two conditions, and the present inputs cannot tell which way they are joined. Suppose the screen refused only when title and body were both empty. Publishing "" and "" would show the message, publishing 东京自由行签证心得 with 材料一周就出签了。 would go through, and the test would be green. A post with the title 大阪签证材料清单 and no body would also go through, and no line here would object.

With the new cases that same mistake fails. The first one types 大阪签证材料清单 into the title only, presses 发布 and waits for 请填写标题与正文. A screen that accepts the post never shows that message, so the wait cannot be satisfied. The second does the mirror image, with 酒店订单要能查到。 as the body and no title, so a check that forgets the title is caught as well as one that forgets the body.

I considered putting the half-filled attempts into the existing test, between the empty attempt and the complete one. That is shorter but weaker. The message from the empty attempt may well still be on screen when the next attempt is made, and waiting for it would then succeed at once without saying anything about the second press. Each half-filled draft therefore gets its own test and a freshly opened sheet, where the message can only come from that draft.

Separate tests need the same signed-in start, which today sits inside the launch block of the one test that uses it. Copying the LoginViewModel lines twice more would give three places to keep in step, so I move them into a small composable, SignedInCommunity, that all three launch. It keeps the LaunchedEffect keyed on Unit, the same account and the same order, so the existing test signs in exactly as it does now. Being a composable function, it needs the Composable import.

The other repeated piece is the sheet itself. I split it into openPostSheet, which presses 发帖 and waits for 发布帖子, and publish, which takes an optional title and an optional body and presses 发布. A field whose argument is left out is not touched at all. That is what lets one helper express the empty draft, the two half-filled drafts, the complete one, and the later completion of a draft whose other half is already typed.

Leaving a field untouched matters for that completion. After the title-only attempt is refused, publish with just a body must not disturb the title, since the point is that the user carries on from where they were. The fields are still told apart by order, index 0 for the title and index 1 for the body, as the present lines do. Moving that knowledge into publish means it is written down once instead of in every test.

For the refusal itself I want more than the message. waitForRefusal waits for 请填写标题与正文 and then requires a text field that holds the draft. This shows two things together: the sheet is still there, because its field is, and the typed text has survived. A screen that showed the message but cleared the field would pass a check on the message alone, and it would be an unpleasant thing to do to someone who has written a long body.

Finishing the draft closes the loop. The title-only case supplies 照片和流水都要原件。 as the body, the body-only case supplies 首尔签证酒店订单 as the title, and both then expect the sheet to close and the title to appear. That also guards against a refusal that leaves the sheet stuck, where the message is right but a corrected post can no longer be sent. The existing test proves recovery only from a completely empty attempt.

The closing steps go into waitForPost, which waits for 发布帖子 to disappear before it looks for the title. The order is important: while the sheet is open, the title is also text in an input field, so looking for it first could match the draft and not the post. Once the sheet is gone I also require exactly one node with that title, through onNodeWithText. In the title-only case this would expose a refused attempt that had been stored anyway and then posted a second time. The existing test gains that slightly stricter check too, and its empty attempt, its message and its two waits at the end are all kept.

What the new cases rely on beyond these lines is modest. They use the same account details as the existing test, so the backend has to start clean for each test; that is probably what starting and stopping it around every test is for, but it should be confirmed when they run. They say nothing about the author name, which the existing test already covers, and nothing about a title made only of spaces, because nothing here tells me whether such text counts as filled in.

The description at the top of the file speaks of a single signed-in test, which stops being true, so it has to mention the half-filled cases. The comment about a required field left empty moves to the refusal helper, where it finally describes something that is checked. The note that the account is submitted while the screen is loading travels with the LaunchedEffect. No application code is involved: if either new case fails, it has found a real gap in the screen's rule.

@@ -2,12 +2,14 @@
  * Exercises the community screen in MainActivity with the app's own view models: browsing,
  * filtering by category, liking, commenting and posting against the backend that AppHarness
  * starts. The guest test checks that a filter hides posts from other categories and that a guest
- * comment appears under an anonymous name. The signed-in test submits an account through
- * LoginViewModel in a LaunchedEffect, then posts and comments under that account's name. The
+ * comment appears under an anonymous name. The signed-in tests submit an account through
+ * LoginViewModel in a LaunchedEffect: one posts and comments under that account's name, the others
+ * publish a post with only its title or only its body and complete it after the refusal. The
  * comment helper expects only one post to be on screen.
  */
 package com.belvevik.app.ui.screens.community
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -47,6 +49,16 @@
      */
     private fun chip(label: String) = compose.onNode(hasText(label) and hasClickAction())
 
+    /** The community screen with a new account being signed in. */
+    @Composable
+    private fun SignedInCommunity() {
+        val login: LoginViewModel = hiltViewModel()
+        // A LaunchedEffect keyed on Unit runs once, on the first composition, so the account
+        // is submitted while the community screen is loading.
+        LaunchedEffect(Unit) { login.toggleMode(); login.submit("13800000001", "pw123456", "小王") }
+        CommunityScreen(onBack = {}, appStateViewModel = hiltViewModel())
+    }
+
     /** Comments on the one post shown and waits for the field to clear (the send succeeded). */
     private fun comment(text: String) {
         // onNodeWithText needs a single match, so this works only while just one post with a
@@ -59,6 +71,36 @@
         // holds it, the send has succeeded, and the comment itself then has to appear in the list.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
         compose.waitForText(text)
+    }
+
+    private fun openPostSheet() {
+        compose.onNodeWithContentDescription("发帖").performClick()
+        compose.waitForText("发布帖子")
+    }
+
+    /** Presses publish in the open sheet; a field whose argument is left out is not touched. */
+    private fun publish(title: String = "", body: String = "") {
+        // The two fields are told apart by their order: index 0 gets the title and index 1
+        // gets the body.
+        if (title.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        if (body.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[1].performTextInput(body)
+        compose.onNodeWithText("发布").performClick()
+    }
+
+    /**
+     * A required field left empty keeps the sheet open with the view model's message, and the
+     * [draft] typed into the other field is still there.
+     */
+    private fun waitForRefusal(draft: String) {
+        compose.waitForText("请填写标题与正文")
+        compose.onNode(hasSetTextAction() and hasText(draft)).assertExists()
+    }
+
+    /** Waits for the sheet to close first, so the title found is the post's and not the draft's. */
+    private fun waitForPost(title: String) {
+        compose.waitForText("发布帖子", present = false)
+        compose.waitForText(title)
+        compose.onNodeWithText(title).assertExists()
     }
 
     @Test
@@ -83,29 +125,16 @@
 
     @Test
     fun signedInUserPostsAndCommentsUnderTheirName() {
-        AppHarness.launch {
-            val login: LoginViewModel = hiltViewModel()
-            // A LaunchedEffect keyed on Unit runs once, on the first composition, so the account
-            // is submitted while the community screen is loading.
-            LaunchedEffect(Unit) { login.toggleMode(); login.submit("13800000001", "pw123456", "小王") }
-            CommunityScreen(onBack = {}, appStateViewModel = hiltViewModel())
-        }.use {
+        AppHarness.launch { SignedInCommunity() }.use {
             compose.waitForText("在职证明模板分享")
-            // A required field left empty keeps the sheet open with the view model's message.
-            compose.onNodeWithContentDescription("发帖").performClick()
-            compose.waitForText("发布帖子")
+            openPostSheet()
             // Publishing with both fields empty keeps the sheet open and shows the required-field
             // message.
-            compose.onNodeWithText("发布").performClick()
+            publish()
             compose.waitForText("请填写标题与正文")
 
-            // The two fields are told apart by their order: index 0 gets the title and index 1
-            // gets the body.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("东京自由行签证心得")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("材料一周就出签了。")
-            compose.onNodeWithText("发布").performClick()
-            compose.waitForText("发布帖子", present = false)
-            compose.waitForText("东京自由行签证心得")
+            publish(title = "东京自由行签证心得", body = "材料一周就出签了。")
+            waitForPost("东京自由行签证心得")
 
             // The new post is looked for under the general category, where the seeded post is
             // absent, and it shows the account's name.
@@ -118,4 +147,28 @@
             compose.onNodeWithText("小王 ·", substring = true).assertExists()
         }
     }
+
+    @Test
+    fun postWithoutBodyIsRefusedUntilBodyIsFilledIn() {
+        AppHarness.launch { SignedInCommunity() }.use {
+            compose.waitForText("在职证明模板分享")
+            openPostSheet()
+            publish(title = "大阪签证材料清单")
+            waitForRefusal(draft = "大阪签证材料清单")
+            publish(body = "照片和流水都要原件。")
+            waitForPost("大阪签证材料清单")
+        }
+    }
+
+    @Test
+    fun postWithoutTitleIsRefusedUntilTitleIsFilledIn() {
+        AppHarness.launch { SignedInCommunity() }.use {
+            compose.waitForText("在职证明模板分享")
+            openPostSheet()
+            publish(body = "酒店订单要能查到。")
+            waitForRefusal(draft = "酒店订单要能查到。")
+            publish(title = "首尔签证酒店订单")
+            waitForPost("首尔签证酒店订单")
+        }
+    }
 }
